Opening a recording by path, from the recent recordings list or the command line, skips two checks that the file chooser always makes. An oldest-format recording is not converted first. A recording newer than this build supports is opened anyway, with no warning. Both ways of opening should convert old recordings and refuse unsupported ones the same way, so an unreadable recording is never loaded without notice.

The path-based open in selectRecording says so itself: unlike the chooser path, it skips the oldest-format conversion and the storage version check. It goes straight from parseDirectoryPath to repairRecording, validateRecording and openRecording. The main controller probably runs checkAndConvertOldRecording before some of its opens, but the recent-recordings and command-line callers call selectArchive(String, boolean) directly. For those callers nothing refuses a recording whose storage version is above the supported maximum, and openRecording then sets the format version from that recording's .qps file. Today the only guard for such a recording is ArchiveValidation, which exists for other purposes.

I want this path to follow the chooser's order. First, convert an oldest-format recording before the directory is inspected, and stop if conversion fails. Then, once parseDirectoryPath has found the recording, refuse it when validateDataStorageVersion fails. For conversion I reuse selectRecordingDirectory_v1, so the auto/user-prompted switch applies to both paths. It needs a stage, and here it gets Globals.primaryStage, which this method already uses as the alert owner. The mainApplication parameter, unused so far, is passed along. Both checks need the .qps file. The caller may pass some other file of the recording, so I resolve it with QPSFile.qpsFile(selectedPath), the same way checkAndConvertOldRecording resolves a directory. When that gives null, both checks are skipped and the existing "Recording Not Found" handling decides.

On refusal I show an "Incompatible Recording" alert that reports the inferred and maximum versions. Like the not-found alert on this path, it gets the primary stage as owner when that stage has a scene, and it clears Globals.selectedArchive. It does not copy the chooser's upgrade line word for word. I considered extracting the chooser's alert into a shared helper, but that means touching the chooser path and adding a method for one message, which is more than this needs. A failed conversion returns null without an alert, exactly as the chooser path does.

Edge cases. A recent entry whose directory has gone probably yields a null qpsFile, so parseDirectoryPath still returns null and the same alert appears as today. validateDataStorageVersion writes the version into the shared DataStorage state. That is harmless, because openRecording sets it again from the .qps file, and the alert reads exactly that stored value. A failed conversion or version check now returns before repairRecording, so nothing is repaired or validated for a recording that will not open. Existing tests that open freshly created recordings by path should still get a non-null result, since their version is current.

For example, take a recording whose .qps reports a storage version above the maximum, opened from the recent list. Today the method reaches openRecording and returns the directory path. With the change, the alert appears, selectedArchive becomes null and the method returns null. A recording whose version line parses to exactly 1.0 is today opened unconverted. Now it is converted first, and it opens only if the converter reports success. A test should pin down both outcomes, and also that a current-version recording still returns its directory path.

@@ -327,10 +327,19 @@
 	 */
 	private static String selectRecording(String recordingFile, boolean mainApplication)
 	{
-		// Unlike the chooser path, this path skips the oldest-format conversion and the storage
-		// version check.
+		// Like the chooser path, an oldest-format recording is converted first and opening stops if
+		// conversion fails. This and the storage version check below read the recording's .qps
+		// file; when the directory has none, both are skipped.
 		File selectedFile = new File(recordingFile);
 		String selectedPath = selectedFile.getParent();
+		File qpsFile = QPSFile.qpsFile(selectedPath);
+
+		if( qpsFile != null && isV1DataStorage(qpsFile) == true )
+		{
+			boolean continueOpeningRec = selectRecordingDirectory_v1(qpsFile, Globals.primaryStage, mainApplication);
+			if( continueOpeningRec == false )
+				return null;
+		}
 
 		// Read before it is overwritten, as selectRecordingDirectory does: openRecording compares
 		// against it to tell a new archive from a change of archive.
@@ -351,6 +360,26 @@
 			}
 			alert.showAndWait();
 			// Clearing the selection on failure leaves no recording selected.
+			Globals.selectedArchive.set(null);
+			return null;
+		}
+
+		// As on the chooser path, this check also stores the recording's version in the shared
+		// DataStorage format version, which the alert below reads back.
+		if( qpsFile != null && validateDataStorageVersion(qpsFile) == false )
+		{
+			String dsVersion = DataStorage.getInstance().getDataFormatVersion().getDataStorageVersionString();
+			String dsVersionMax = DataStorage.getInstance().getDataFormatVersion().getMaxAcceptableDataStorageVersionString();
+			Alert alert = new Alert(Alert.AlertType.INFORMATION);
+			alert.setHeaderText("Incompatible Recording");
+			alert.setContentText("The selected recording's analysis version is inferred to be " + dsVersion +
+					", but only versions up to " + dsVersionMax + " are supported.");
+			LOGGER.debug("The selected recording is not compatible with this version");
+			final Scene primaryStageScene = Globals.primaryStage.getScene();
+			if (primaryStageScene != null) {
+				alert.initOwner(Globals.primaryStage);
+			}
+			alert.showAndWait();
 			Globals.selectedArchive.set(null);
 			return null;
 		}
